The video reporter schedules a tracking request every time one of its track methods is called. If the player calls the same one again for the same URL, the same beacon is requested twice. This can happen when playback starts again after a pause or the view position is passed a second time. Advertisers then see inflated start, view, complete and close counts.

Each tracking kind should reach a given URL at most once per reporter. Other kinds that share that URL must still be tracked, and calls without a URL must still send nothing.

Today the four public track methods all forward straight to `track`. That method returns early only when `trackingUrl` is null or empty. Otherwise it builds the "ru" / "p_r_b" map and calls `scheduler.oneTimeJob("j_t_v_t", "SEND_REQUEST", data, 0, TimeUnit.SECONDS)`. The reporter keeps no memory of what it has already scheduled.

Each job is "one-time" only in the scheduler's sense. From the reporter's side, every call produces a fresh request. The player probably reaches these calls from playback callbacks that can fire more than once for one view, such as a restart after a pause or a progress check crossing the view position again. A tracking beacon is meant to count one occurrence, so a repeated call is a miscount, not a retry.

The reporter is created once per VideoAdView, so it is the natural owner of this memory. I want a set of what has been scheduled, keyed by both the tracking kind and the URL. A URL-only key would be wrong. An ad may use the same URL for several kinds, for instance with the event told apart by the server, and trackStart must not swallow a later trackComplete to that URL.

To get the kind into `track`, the private method takes it as a new first argument. Each public method passes its own fixed label: "start", "view_position", "complete" or "close". These labels never leave the class and are not part of the job data. The "ru" and "p_r_b" values, the "j_t_v_t" tag, the job name and the zero delay all stay as they are, so whatever runs the job sees the same input.

Deduplicating in the caller would be the other route, but the reporter is what turns calls into requests. Doing it here also covers every path into the track methods at once.

The check goes after the null/empty test. A call without a URL then still returns without recording anything, so a later call of that kind with a real URL is still tracked. The check must also come before the map is built and the job scheduled.

MediaPlayer callbacks and UI callbacks are not guaranteed to share a thread, so the set is a `Collections.synchronizedSet` around a `HashSet`. The check is a single `add`, whose boolean result says whether the key was new. That makes test-and-record one atomic step, with no separate `contains` that two threads could both pass.

The set only grows by the distinct kind/URL pairs of the ads this view shows, which is small. There is one trade-off. If the same view replays an ad with identical tracking URLs, the second view is not tracked again. Tracking URLs usually differ per served ad, and double counting is the worse error, so I accept this.

Some examples:
- Calling trackStart with URL u and entity e twice schedules two "SEND_REQUEST" jobs today. Afterwards the first call schedules one job and the second returns silently.
- trackStart(u, e) followed by trackComplete(u, e) schedules two jobs both before and after, because the keys "start|u" and "complete|u" differ.
- trackClose with "" and then trackClose with u schedules nothing for the first call and one job for the second, as today.

The file header says each track method schedules a job. It now has to say this happens only the first time for a given URL, and the comment on `track` has to mention the dropped repeats.

A test should call each track method twice with the same URL and expect exactly one oneTimeJob per kind. It should also check that two kinds sharing a URL produce two jobs, and that an empty or null URL neither schedules a job nor blocks a later real one.

@@ -3,7 +3,9 @@
  * tracking calls into scheduled jobs. Each report method builds a Bundle with "m" set to "m_a_e"
  * and "a_e" set to an AdEvent or VideoAdEventType, adds any extras, and sends it with the ad key
  * as the message id. Each track method schedules a one-time "SEND_REQUEST" job tagged "j_t_v_t"
- * with "ru" and "p_r_b" and no delay. The constructor registers AdadJobFactory under "default", so
+ * with "ru" and "p_r_b" and no delay, only the first time it is called with a given URL; later
+ * calls of the same kind with that URL are dropped. The constructor registers AdadJobFactory
+ * under "default", so
  * that factory is in place before any tracking job is scheduled.
  */
 package ir.talriza.video;
@@ -19,8 +21,11 @@
 import ir.talriza.core.MessageSender;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -30,6 +35,10 @@
     private final VideoAdView player;
     private final JobScheduler scheduler;
     private final MessageSender messageSender;
+    /**
+     * Tracking kinds and URLs already scheduled, so each beacon is requested only once per kind.
+     */
+    private final Set<String> trackedBeacons = Collections.synchronizedSet(new HashSet<String>());
 
     AdEventReporterImpl(VideoAdView player, JobScheduler scheduler, MessageSender messageSender) {
         this.player = player;
@@ -98,22 +107,22 @@
 
     @Override
     public void trackStart(String trackingUrl, RequestEntity requestEntity) {
-        track(trackingUrl, requestEntity);
+        track("start", trackingUrl, requestEntity);
     }
 
     @Override
     public void trackViewPosition(String trackingUrl, RequestEntity requestEntity) {
-        track(trackingUrl, requestEntity);
+        track("view_position", trackingUrl, requestEntity);
     }
 
     @Override
     public void trackComplete(String trackingUrl, RequestEntity requestEntity) {
-        track(trackingUrl, requestEntity);
+        track("complete", trackingUrl, requestEntity);
     }
 
     @Override
     public void trackClose(String trackingUrl, RequestEntity requestEntity) {
-        track(trackingUrl, requestEntity);
+        track("close", trackingUrl, requestEntity);
     }
 
     /**
@@ -137,10 +146,15 @@
     }
 
     /**
-     * An ad without that tracking URL sends nothing.
+     * An ad without that tracking URL sends nothing, and a kind already tracked with the same URL
+     * is not scheduled again.
      */
-    private void track(String trackingUrl, RequestEntity requestEntity) {
+    private void track(String kind, String trackingUrl, RequestEntity requestEntity) {
         if (trackingUrl == null || trackingUrl.isEmpty())
+            return;
+        // add returns false when this kind was already scheduled for this URL, for example when
+        // playback starts again after a pause or the same position is passed twice.
+        if (!trackedBeacons.add(kind + "|" + trackingUrl))
             return;
 
         Map<String, Object> data = new HashMap<>();
